The scan screen's tests only ever show its camera one perfect picture: a complete QR code in the top left corner, on the very first frame. A real camera sees blank or half-covered views before the code comes into place, and the code rarely sits in a corner. I want the tests to cover this. Unreadable frames must leave the screen open and the book's row untouched, and a readable code that arrives after a blank frame, away from the corner, must still hand the book over. The existing hand-over checks must stay as strict as they are.

The helper that drives the scan screen does two jobs in one call. It builds the activity and brings its surface up, then at once pushes a single frame into the preview callback and returns the screen. A test that uses it never holds a screen that is open but has seen nothing, and it has no way to send a second frame except by repeating the frame-building code itself.

The helper also fixes where the picture goes. It writes each pixel to `i / w * size.width + i % w`, which always starts at column 0, row 0. Every scan made through it therefore shows a code flush with the top left corner. If the decoder read only a region around that corner, or if the screen stopped listening after one failed read, the tests that use this helper would still pass.

Those are the faults a user would meet first. Someone raises the phone, the camera sees a table or half of the other phone, and only then does the whole code come into view. The two outcomes worth pinning are that nothing happens while the code is unreadable, and that the hand-over still goes through once it becomes readable.

I split the helper along the line it already has. `openScan` keeps the activity and surface part and returns a screen that has seen no frame. `showFrame` keeps the frame part and can be called as often as a test needs on the same screen. `scan` stays with its present signature and simply calls both, with the picture at 0, 0, so the existing call in the owner's QR test keeps its meaning and its coverage of the first-frame case.

I considered giving `scan` a list of pictures instead. That would send several frames, but a test could not look at the screen between them, and the check that a blank frame does not finish the screen belongs exactly there. Without it, a screen that closed itself on the first unreadable frame might go unnoticed, because the later wait only asks whether the screen is finishing.

The position becomes a pair of offsets, `left` and `top`. Take pixel 201 of a picture 200 wide, and a preview 640 wide as an example. The present formula gives 1 × 640 + 1, which is 641. The new one gives 641 again for offsets 0, 0. For offsets 120, 80 it gives (80 + 1) × 640 + 120 + 1, which is 51961: the same point of the picture, moved right and down.

A blank view needs no special path. With an empty `px` the copying loop has nothing to do, so the frame keeps the 255 it is filled with. The width argument is never used as a divisor in that case, because the loop body does not run. I say so in the comment, since an empty array passed as a picture looks odd at first sight.

There is one limit I document and do not handle. A picture that reaches past the right edge of the preview would spill onto the next row, and one past the bottom would run into the chroma bytes or off the array. At 120, 80 a picture of 200 × 200 needs a preview of at least 320 × 280. The shadow camera's default is probably 640 × 480, which leaves ample room, but that size has to be kept in mind when someone picks other offsets.

Rendering a code into grey pixels currently sits inside the owner's QR test. The new case needs the same picture in order to cut it up, so that rendering moves into `qrPicture`, with the text as its argument. The size stays 200 × 200, set modules are still 0 and the rest 255, so the first test feeds exactly the pixels it feeds today.

The new case runs three pictures through one open screen: nothing at all, the top half of the code, and its left half. The top half comes from keeping the first 20000 of 40000 values, that is rows 0 to 99. The left half comes from setting every column from 100 on to 255. A QR reader needs the three corner marks to locate a code; the first cut loses the bottom left one and the second loses the top right one, so neither should be readable.

The text used there is the same `9003:1002` that hands the book over when it is shown whole. That matters, because a made-up text might be refused for reasons that have nothing to do with the camera. After each picture I let the background work settle, then check that the screen is not finishing and that the whole row equals a copy taken at the start. Comparing the row with its own earlier state avoids writing down its starting values, and it also catches a change to a column other than `STATE` or `THEUSER`. The copy is needed because the lookup may return the live row, and that would always equal itself.

The new case deliberately stops short of showing the whole code at the end. That would hand over book 9003, which the owner's QR test also hands over, and I would then depend on the rows being reset between tests. Recovery belongs in the test that already scans the server's own image for book 9004. There a blank frame goes first, the screen must still be open, and then the image is shown at 120, 80. The existing check for `3|1002` follows unchanged, so a screen that ignored every frame after a failed read would time out at that point.

That test passes ARGB pixels and not plain grey, and its comment explains why this works: the cast to byte keeps the low 8 bits. The cast now happens in `showFrame`, so the comment has to name that method. The values are the same as before, with opaque black giving 0 and white giving 0xFF.

One thing I rely on without proof is that the callback can be called again on the same screen once the earlier frame has been dealt with. A live camera does this all the time, so it should hold. Settling after the blank frame also gives a decoder on a background thread time to finish before the next picture arrives. Everything here stays in test code: the app's own behaviour is only observed, and the only new import is `assertFalse`.

@@ -10,6 +10,7 @@
 package com.welmerex.ebookdrift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,8 +100,18 @@
 		return TestServer.row(list, i);
 	}
 
-	/** Opens the scan screen and shows its camera one NV21 frame: white, with the picture px (w wide, grey 0–255) at the top left. */
+	/** Opens the scan screen and shows its camera one frame, with the picture px (w wide) at the top left. */
 	private static EBookScanCode scan(Intent in, int[] px, int w) {
+		EBookScanCode scan = openScan(in);
+		showFrame(scan, px, w, 0, 0);
+		return scan;
+	}
+
+	/**
+	 * Opens the scan screen and brings its camera surface up without showing it a frame, so a test
+	 * can feed it several frames through showFrame and look at the screen in between.
+	 */
+	private static EBookScanCode openScan(Intent in) {
 		// Gives every MediaPlayer source empty media info, so a player the scan screen prepares is
 		// not refused by Robolectric for an unknown source.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -110,6 +121,15 @@
 		// SurfaceView would once its surface exists.
 		for (SurfaceHolder.Callback cb : holder.getCallbacks())
 			cb.surfaceCreated(holder);
+		return scan;
+	}
+
+	/**
+	 * Shows the open scan screen's camera one NV21 frame: white, with the picture px (w wide, grey
+	 * 0–255) whose top left corner lies at column left and row top. The picture must fit inside the
+	 * preview size; an empty px leaves the whole frame white.
+	 */
+	private static void showFrame(EBookScanCode scan, int[] px, int w, int left, int top) {
 		// The shadow camera's preview size sets the frame dimensions the screen's decoder expects.
 		Camera camera = Camera.open();
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -119,11 +139,24 @@
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		java.util.Arrays.fill(frame, (byte) 255);
 		for (int i = 0; i < px.length; i++)
-			frame[i / w * size.width + i % w] = (byte) px[i];
+			frame[(top + i / w) * size.width + left + i % w] = (byte) px[i];
 		// Calls the screen's preview callback directly with the frame, so its decoding runs as it
 		// would for a live camera.
 		scan.previewCallback.onPreviewFrame(frame, camera);
-		return scan;
+	}
+
+	/**
+	 * Renders text as a QR code in a 200 × 200 grey picture in row-major order, the layout scan()
+	 * and showFrame() expect with w = 200.
+	 */
+	private static int[] qrPicture(String text) throws Exception {
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+		int[] px = new int[200 * 200];
+		// Index i maps to x = i % 200 and y = i / 200; set modules become black (0) and the rest
+		// white (255).
+		for (int i = 0; i < px.length; i++)
+			px[i] = qr.get(i % 200, i / 200) ? 0 : 255;
+		return px;
 	}
 
 	private static boolean listed(String mode, String id) {
@@ -140,14 +173,7 @@
 		row(rec, 0, "三体").performClick();
 		Intent scanIntent = shadowOf(rec).getNextStartedActivity();
 		// 相机拍到漂书人出示的交书二维码
-		BitMatrix qr = new QRCodeWriter().encode("9003:1002", BarcodeFormat.QR_CODE, 200, 200);
-		// Renders the QR matrix as a 200 × 200 grey picture in row-major order, the layout scan()
-		// expects with w = 200.
-		int[] px = new int[200 * 200];
-		// Index i maps to x = i % 200 and y = i / 200; set modules become black (0) and the rest
-		// white (255).
-		for (int i = 0; i < px.length; i++)
-			px[i] = qr.get(i % 200, i / 200) ? 0 : 255;
+		int[] px = qrPicture("9003:1002");
 		// Decoding this frame makes the screen send the hand-over request and then finish.
 		EBookScanCode scan = scan(scanIntent, px, 200);
 		TestServer.await(() -> scan.isFinishing());
@@ -170,6 +196,36 @@
 		// Switching to the second tab fills page 1 of the pager, which row() then reads.
 		hand.findViewById(R.id.kcool_discuss_rb2).performClick();
 		assertEquals("领取人：张三", ((TextView) row(hand, 1, "三体").findViewById(R.id.record_text_two)).getText().toString());
+	}
+
+	/**
+	 * Frames that hold no code, or only part of one, hand nothing over: the scan screen stays open
+	 * and the book's row keeps every value it had.
+	 */
+	@Test
+	public void framesWithoutAWholeQrHandNothingOver() throws Exception {
+		// A copy, because a request would change the stored row itself.
+		Map<String, String> before = new java.util.HashMap<>(book("9003"));
+		int[] whole = qrPicture("9003:1002");
+		// Whitens the columns from 100 on, and with them the code's top right corner mark.
+		int[] leftHalf = whole.clone();
+		for (int i = 0; i < leftHalf.length; i++)
+			if (i % 200 >= 100)
+				leftHalf[i] = 255;
+		int[][] unreadable = {
+				new int[0], // 镜头还没对准：整帧空白
+				java.util.Arrays.copyOf(whole, whole.length / 2), // 只拍到二维码的上半张
+				leftHalf, // 只拍到二维码的左半张
+		};
+
+		EBookScanCode scan = openScan(new Intent().putExtra("CODE", 1));
+		for (int n = 0; n < unreadable.length; n++) {
+			showFrame(scan, unreadable[n], 200, 120, 80);
+			// Gives a request sent by mistake the time to reach the server before the checks.
+			TestServer.settle();
+			assertFalse("picture " + n, scan.isFinishing());
+			assertEquals("picture " + n, before, book("9003"));
+		}
 	}
 
 	/**
@@ -192,9 +248,15 @@
 
 		// 领书人（李四）用扫码页扫这张图：书交到他手里
 		TestServer.login("lisi", "123456");
-		// The same ARGB pixels serve as the camera picture: the (byte) cast in scan() keeps the
-		// low 8 bits, so opaque black 0xFF000000 gives 0 and white 0xFFFFFFFF gives 0xFF.
-		EBookScanCode scan = scan(new Intent().putExtra("CODE", 1), px, 200);
+		EBookScanCode scan = openScan(new Intent().putExtra("CODE", 1));
+		// 镜头先拍到一帧空白，扫码页应继续等下一帧
+		showFrame(scan, new int[0], 200, 0, 0);
+		TestServer.settle();
+		assertFalse(scan.isFinishing());
+		// The same ARGB pixels serve as the camera picture, this time away from the corner: the
+		// (byte) cast in showFrame() keeps the low 8 bits, so opaque black 0xFF000000 gives 0 and
+		// white 0xFFFFFFFF gives 0xFF.
+		showFrame(scan, px, 200, 120, 80);
 		TestServer.await(() -> scan.isFinishing());
 		assertEquals("3|1002", book("9004").get("STATE") + "|" + book("9004").get("THEUSER"));
 
